The proxy test only compares the URI, the query string, If-Match and Accept for each call. It never checks which HTTP method a call uses, or whether the body object goes out as the request entity. A resource method annotated with the wrong verb, or a body parameter that RESTEasy ignores or sends the wrong object for, would pass unnoticed. The test should also confirm two things for every call. The verb sent must match the verb the method declares. The entity must be exactly the body argument, or absent when the method takes no body.

Today the request filter on the shared client copies three things into the sent map: the request URI, the If-Match header and the Accept header. Then it aborts the request with a 204. The loop over every method of every resource interface checks those three values and the sorted query string. The verb and the entity are two large parts of what a JAX-RS client call sends, and neither is looked at. A method that should be a PUT but carries @POST, or a create call whose body parameter RESTEasy silently treats as something other than the entity, still produces the expected URI and headers. So the test passes.

The filter already sees everything needed. ClientRequestContext exposes getMethod() for the verb and getEntity() for the entity. The filter runs before any message body writer, so the entity it returns is still the very object the proxy was handed. That means the check can be an identity comparison, not an equality one. The argument method builds each body as a fresh instance, and its class may not define equals, so assertSame is the only comparison that means anything here.

The verb goes into the sent map under "method", next to the other strings. The entity is not a String, and the map is typed Map<String, String>. I do not want to widen that map to Object and cast every existing lookup. So the entity goes into its own instance field, sentBody. The lambda can assign it because it is a field, not a captured local. Like the map, it has to be reset before each call. Otherwise a body-less call that follows a call with a body would look as if it had sent the previous call's body. So sentBody = null sits next to sent.clear(). The field comment on sentBody, like the one on sent, explains that it is reset before each call, so a call without a body never shows the previous call's entity.

The expected verb comes from the method's own annotations. JAX-RS marks @GET, @POST, @PUT, @DELETE and the rest with the meta-annotation @HttpMethod, whose value is the verb name. A small helper walks method.getAnnotations(), looks for an annotation type carrying @HttpMethod, and returns its value. I could have checked for the four common annotations by name. The meta-annotation approach also covers @HEAD, @OPTIONS and any custom verb annotation, and it is exactly the rule RESTEasy itself follows. If a method has no verb annotation, the helper returns null. The assertEquals against the recorded method then fails and names the method. That is the right outcome for a resource interface method that cannot be called as an endpoint.

The expected body follows the JAX-RS rule for client proxies: the entity is the one parameter that carries no annotation at all. A second helper walks method.getParameterAnnotations(), finds the first parameter whose annotation array is empty, and returns the argument built for that position. If every parameter is annotated, it returns null. The path id beans and the paging filter are probably marked @BeanParam, and the String parameter probably carries a header or path annotation, so they are skipped. If one of them were unannotated, RESTEasy would really send it as the entity, and the helper would expect exactly that. The check mirrors the framework's rule and does not hard-code a list of types.

I considered deciding body-ness by type instead: anything that is not a String, not a FilterableSortablePaginationFilter and not a RequestParam. The argument method already branches that way. But that describes how this test fills in values, not what the proxy sends. It would wrongly expect an entity for any future annotated parameter of another type. The annotation rule is the one that matters on the wire.

A single body-less GET shows the difference. Take a method with one path id bean and the @GET annotation. Today the test checks BASE plus the expanded path, a null query, a null If-Match and application/json. New lines additionally expect "GET" in sent.get("method") and null in sentBody. If the same method had been annotated @DELETE by mistake, the old test would still pass. The new one reports the expected GET against the recorded DELETE under that method's name.

A create call taking an id bean and an unannotated body shows the other half. The argument method returns a new instance of the body type, say b. The proxy hands b to RESTEasy, which sets it as the entity, so getEntity() in the filter returns b and assertSame passes. If RESTEasy dropped the body, or the parameter had been annotated so that it went into a header or the query, sentBody would be null or some other object. The assertion would fail, while the URI checks alone would have been happy.

There is one way the body check could go quiet. If for some reason no method anywhere has an unannotated parameter, every expectation is null and every recorded entity is null, so the check proves nothing. To guard against that, I count the calls whose expected body is non-null. After the loop I assert the count is positive, with a message saying no call sent a body. I do not pin an exact number the way interfaces is pinned to 15. I cannot derive the number of body-carrying methods from what the test computes. A positive lower bound is enough to show the check is not vacuous.

Imports grow by four. java.lang.annotation.Annotation is needed for the helpers, javax.ws.rs.HttpMethod for the meta-annotation lookup, and assertSame and assertTrue as static imports from org.junit.Assert, next to assertEquals. Nothing else changes: the existing assertions stay as they are and keep their order. The new ones come after the Accept check, so a call that fails on its URI still reports the URI mismatch first.

The header comment describes what the filter copies, so it has to grow to mention the verb and the entity. It also gets a sentence on how the expected verb and body are derived, so a reader of the comment knows the test now fails on a wrong verb annotation or a lost body. The class Javadoc only says the filter records what a call would send, which stays true.

One edge case is a method declaring more than one unannotated parameter. JAX-RS would reject such a method, and RESTEasy's proxy would probably fail when it is built or invoked. The InvocationTargetException branch already turns that into an AssertionError naming the method, so the body helper only needs to return the first such argument.

Another is entity identity for a String body. If an unannotated String parameter existed, argument returns the literal "secret", and the same reference is what the proxy passes on. So assertSame holds there as well. The helper does not need a special case for strings.

Finally, the filter assigning sentBody from inside the lambda relies on the lambda running on the calling thread before the proxy call returns. That is already assumed by the existing reads of sent right after method.invoke. So no synchronisation is needed beyond what the current test relies on.

@@ -1,17 +1,22 @@
 /*
  * Builds a RESTEasy client proxy for each class ending in Resource in the package of UserResource,
  * calls every method with reflectively built arguments, and checks what each request would have
- * carried. A request filter on the shared client copies the URI and the If-Match and Accept
- * headers into the sent map, then ends the request locally. While arguments are built, argument
- * fills a pathIds map. The test substitutes those ids into the path joined from the interface and
- * method @Path values to get the expected URI, and query sorts parameters so their order does not
- * matter.
+ * carried. A request filter on the shared client copies the HTTP method, the URI and the If-Match
+ * and Accept headers into the sent map, keeps the request entity in sentBody, then ends the
+ * request locally. While arguments are built, argument fills a pathIds map. The test substitutes
+ * those ids into the path joined from the interface and method @Path values to get the expected
+ * URI, and query sorts parameters so their order does not matter. The expected HTTP method is the
+ * one named by the method's @HttpMethod-marked annotation, and the expected entity is the very
+ * argument passed for the one parameter without annotations, or none if every parameter has one.
  */
 package travel.snapshot.dp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +27,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -66,6 +72,11 @@
      * fails in URI.create on a null uri instead of reusing the previous call's values.
      */
     private final Map<String, String> sent = new HashMap<>();
+    /**
+     * Entity the request filter saw, before any writer serialised it; reset to null with sent
+     * before each call, so a call without a body never shows the previous call's entity.
+     */
+    private Object sentBody;
 
     @After
     public void closeClient() {
@@ -80,6 +91,10 @@
             sent.put("uri", request.getUri().toString());
             sent.put("If-Match", request.getHeaderString(HttpHeaders.IF_MATCH));
             sent.put("Accept", request.getHeaderString(HttpHeaders.ACCEPT));
+            sent.put("method", request.getMethod());
+            // The filter runs before serialisation, so this is still the object given to the
+            // proxy.
+            sentBody = request.getEntity();
             // abortWith stops the request here and returns this 204 response to the proxy as the
             // call's result.
             request.abortWith(Response.noContent().build());
@@ -88,6 +103,8 @@
         // URIs, so this works when classes are plain files on disk, not inside a jar.
         File classes = new File(UserResource.class.getResource("UserResource.class").toURI()).getParentFile();
         int interfaces = 0;
+        // Counts calls expected to carry a body, so the body check cannot pass vacuously.
+        int bodies = 0;
         // Loads by name, from the same package, each class file ending in Resource.class; other
         // classes in that directory are skipped.
         for (String file : classes.list((dir, name) -> name.endsWith("Resource.class"))) {
@@ -103,6 +120,7 @@
                 Object[] args = Arrays.stream(method.getParameterTypes()).map(t -> argument(t, pathIds)).toArray();
                 String name = type.getSimpleName() + "." + method.getName();
                 sent.clear();
+                sentBody = null;
                 try {
                     method.invoke(proxy, args);
                 } catch (InvocationTargetException e) {
@@ -131,11 +149,48 @@
                 assertEquals(name, ifMatch ? ETAG : null, sent.get("If-Match"));
                 // Every call must ask for JSON.
                 assertEquals(name, MediaType.APPLICATION_JSON, sent.get("Accept"));
+                // The verb sent must be the one the method's annotation declares.
+                assertEquals(name, verb(method), sent.get("method"));
+                // The entity must be the very body argument, or absent when the method takes none.
+                Object body = body(method, args);
+                if (body != null) {
+                    bodies++;
+                }
+                assertSame(name, body, sentBody);
             }
         }
         // Fixes the number of resource interfaces found, so adding or removing one means updating
         // this count.
         assertEquals(15, interfaces);
+        assertTrue("no call sent a body", bodies > 0);
+    }
+
+    /**
+     * Name of the HTTP method declared by the method's annotation that is itself marked
+     * with @HttpMethod, such as GET for @GET, or null if the method carries none.
+     */
+    private static String verb(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            HttpMethod verb = annotation.annotationType().getAnnotation(HttpMethod.class);
+            if (verb != null) {
+                return verb.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument a client proxy sends as the request entity: the one whose parameter carries no
+     * annotation at all, or null when every parameter is annotated.
+     */
+    private static Object body(Method method, Object[] args) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i].length == 0) {
+                return args[i];
+            }
+        }
+        return null;
     }
 
     /**
